The two tests that send a file into a chat do not judge the outcome reliably. When a send with no chat open is wrongly reported as successful, the test ignores that report and sits waiting for an error, so the failure looks like a slow or missing callback. In the normal send test, an error followed quickly by a success can pass as a clean send. Both tests should take notice of success and failure alike, stop waiting as soon as either is reported, and fail with the real cause. The existing checks must stay.

Both send tests call `sendFileMessage` with the same arguments, and each supplies its own callback that remembers only part of what it is told. The error test, `fileSentWithNoChatOpenReportsAnError`, has an empty `onSuccess`. The success test squeezes both callbacks into one string reference called `result`, where the later call replaces the earlier one. In each case something the SDK says about the transfer can vanish before any assertion looks at it.

The error test is the worse of the two. Its wait condition is `failed.get() != null`, and nothing but `onError` can make that true. Suppose the manager wrongly accepts the file after the chat is closed and calls `onSuccess`. Under the present lines `failed` stays null and the wait labelled "error" runs until `GridStandIn.await` gives up, presumably with a timeout. Whoever reads that failure learns that no error came, but not that the send was reported as done, which is precisely the regression this test exists to catch.

The success test has a subtler hole. If `onError` arrives and `onSuccess` follows before the polling condition or the assertion reads the value, `result` goes from "error ..." to "ok". The assertion then compares "ok" with "ok" and passes, although the SDK has contradicted itself about a single transfer. With success and failure kept apart, the same sequence leaves `sent` true and `sendError` non-null, and the check that `sendError` is null fails and prints the error.

So I want two separate holders: `sent`, an `AtomicBoolean` set by `onSuccess`, and `sendError`, an `AtomicReference<GridError>` set by `onError`. Neither callback can overwrite the other's record. They are atomic because the callbacks probably arrive on a different thread from the one that polls, the same concern that makes the `opened` field an `AtomicReference`. A plain flag for success is safer than storing the `File` passed to `onSuccess`, since I do not know that a send always supplies one; a null there would look as though nothing had happened.

The smallest repair would be to fill in the empty `onSuccess` and widen the wait in the error test alone. That leaves the overwriting in the other test, and it leaves two long callbacks that have already drifted apart in what they record. Since the path, MIME type, display name and callback shape are the same in both, I prefer one private method, `sendReport`, that performs the send and waits for either outcome. The tests then differ only in whether the chat is closed first and in what they expect, which are the parts worth reading in each.

I also considered collecting every outcome in a list and demanding exactly one entry. That is stricter, but it would make a repeated `onSuccess` or `onError` a failure, and the present tests take no position on repeats. Whether the SDK promises a single call still has to be checked, so I leave that rule out. Two holders catch a contradiction without inventing a new contract.

For the error test, take the wrong success again: `onSuccess` sets `sent`, the condition `sent.get() || sendError.get() != null` becomes true, and `assertEquals(false, sent.get())` fails at once. In the correct case `onError` delivers an error whose code is "11312", `sent` stays false, and the code comparison passes as it does today. Checking `sent` first matters, because with only a success recorded, reading the code from a null `sendError` would end in a `NullPointerException` rather than a clear assertion failure.

For the success test, a plain success gives `sent` true and `sendError` null, and the test carries on to the announcement bob must receive. A plain failure ends the wait and fails on `assertEquals(null, sendError.get())`, whose message includes the error just as the "error " string does now. I assert the error before the flag so that the more informative failure comes first. One small difference remains: an `onError` carrying a null error currently ends the wait with "error null", whereas it would now run into the wait's limit. It still fails, and the error test already behaves that way.

There is a limit to what this can see. The assertions read the holders right after the first outcome, so a contradictory callback arriving much later can still slip past. Closing that gap would need a fixed pause, which makes tests slow without making them certain, so I accept it. JUnit builds a fresh instance of the test class for every test method, so holders kept as fields start out empty each time, and each send test makes one send.

The tests themselves are what gets pinned down here, so no further case is needed: the error test must reject any reported success as well as demand the code, and the success test must reject any reported error as well as demand success. The only new import is `AtomicBoolean`. The remark beside the send that explains the argument order moves with the call, and its words about setting `result` have to go, because no such variable remains.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Files in a chat: sending one as the SDK does, and downloading one a member uploaded. */
@@ -61,6 +62,12 @@
     private final AtomicReference<String> opened = new AtomicReference<>();
     private Peer bob;
     private Channel bobRoom;
+    /**
+     * How the file sent by sendReport ended: onSuccess sets sent and onError sets sendError. They
+     * are kept apart so that neither callback can hide the other.
+     */
+    private final AtomicBoolean sent = new AtomicBoolean();
+    private final AtomicReference<GridError> sendError = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -113,30 +120,37 @@
         host.stop();
     }
 
+    /**
+     * Sends local under the name report.txt and returns once either callback has reported, leaving
+     * the outcome in sent and sendError for the test to check.
+     */
+    private void sendReport(File local) throws Exception {
+        // sendFileMessage takes path, MIME type and display name.
+        host.grid.getChatRoomManager().sendFileMessage(local.getAbsolutePath(), "text/plain", "report.txt", new ChatFileTransferCallback() {
+            @Override
+            public void onProgress(ChatMessage chatMessage, int progress) {
+            }
+
+            @Override
+            public void onSuccess(ChatMessage chatMessage, String filename, File file) {
+                sent.set(true);
+            }
+
+            @Override
+            public void onError(ChatMessage chatMessage, GridError error) {
+                sendError.set(error);
+            }
+        });
+        GridStandIn.await("send outcome", () -> sent.get() || sendError.get() != null);
+    }
+
     @Test
     public void sentFileIsAnnouncedWithItsDetails() throws Exception {
         File local = File.createTempFile("report", ".txt");
         Files.write(local.toPath(), "quarterly numbers".getBytes(StandardCharsets.UTF_8));
-        final AtomicReference<String> result = new AtomicReference<>();
-        // sendFileMessage takes path, MIME type and display name; either callback sets result,
-        // which ends the wait below.
-        host.grid.getChatRoomManager().sendFileMessage(local.getAbsolutePath(), "text/plain", "report.txt", new ChatFileTransferCallback() {
-            @Override
-            public void onProgress(ChatMessage chatMessage, int progress) {
-            }
-
-            @Override
-            public void onSuccess(ChatMessage chatMessage, String filename, File file) {
-                result.set("ok");
-            }
-
-            @Override
-            public void onError(ChatMessage chatMessage, GridError error) {
-                result.set("error " + error);
-            }
-        });
-        GridStandIn.await("sent", () -> result.get() != null);
-        assertEquals("ok", result.get());
+        sendReport(local);
+        assertEquals(null, sendError.get());
+        assertEquals(true, sent.get());
         // Bob must receive a chat:message of type file that announces the display name, the MIME
         // type, the local file's byte length and a non-empty file_service_id.
         JsonNode message = bob.awaitEvent("chat:message", m -> "file".equals(m.path("content").path("data").path("message_type").asText()));
@@ -154,23 +168,10 @@
         host.grid.getChatRoomManager().closeChat(opened.get());
         File local = File.createTempFile("report", ".txt");
         Files.write(local.toPath(), "quarterly numbers".getBytes(StandardCharsets.UTF_8));
-        final AtomicReference<GridError> failed = new AtomicReference<>();
-        host.grid.getChatRoomManager().sendFileMessage(local.getAbsolutePath(), "text/plain", "report.txt", new ChatFileTransferCallback() {
-            @Override
-            public void onProgress(ChatMessage chatMessage, int progress) {
-            }
-
-            @Override
-            public void onSuccess(ChatMessage chatMessage, String filename, File file) {
-            }
-
-            @Override
-            public void onError(ChatMessage chatMessage, GridError error) {
-                failed.set(error);
-            }
-        });
-        GridStandIn.await("error", () -> failed.get() != null);
-        assertEquals("11312", failed.get().getErrorCode());
+        sendReport(local);
+        // Checked first, so a send wrongly reported as done fails here and not on a null error.
+        assertEquals(false, sent.get());
+        assertEquals("11312", sendError.get().getErrorCode());
     }
 
     @Test
